The daily exposure chart is only tested with one day's exposure at a time. Nothing checks that a day without a speed-up keeps a different colour from a speed-up day, or that choosing one day and then another shows each day's own numbers. For a day with exposure, the 5-minute check only requires the empty view to be gone, so a blank chart would pass. Please cover a job seen on two days with different counts, including going back to today, and require the 5-minute curve to really appear and to give way again on an empty day. Keep every existing check.

The daily chart exists so that an employer can compare days, and the tests hardly compare any. The case that looks at bar colour asserts exactly one bar, because its job has exposure only today, and then asserts that this bar has the colour #045957. With one bar, that check cannot tell "speed-up days are highlighted" from "every bar is highlighted". A chart that painted everything #045957 would pass it.

The other gap is in the case that compares a day without exposure to a day with it. Once yesterday's 5-minute count reads 曝光1, the last check is that the empty view is GONE. That is half of what the user sees. If the screen hid the empty view but left the curve hidden too, the user would face a blank area and the test would still pass.

Take that failure with its values. Suppose yesterday is chosen, tvChartPv reads 曝光1, the empty view is GONE and viewDayChart is still INVISIBLE. Under the present lines the case finishes without complaint. With a check on viewDayChart it fails, expecting VISIBLE, which is 0, and getting INVISIBLE, which is 4. It is a plausible mistake, because showing and hiding two overlapping views means changing both each time.

That case also stops at yesterday. Going from a day with a curve to a day without one is the direction where stale content could linger, so I continue it: choose the latest bar, expect 曝光0, open the 5-minute view again, wait for the empty view and require the curve to be INVISIBLE. This relies on today having its own bar at zero. I infer that it does, since the case already treats today as a selectable day, but it is the one assumption there worth checking on the first run.

For colour and day switching I want a separate case instead of stretching the existing one. The single-bar case depends on all its exposures falling today, and its single-bar check would have to change if I added an earlier day. The day-without-exposure case depends on today being empty. A job with exposure on both days fits neither, and bending either one would mean dropping a check that is useful now.

The counts in the new case matter. I record two exposures yesterday and one now. With equal counts, a chart that ignored the selection would show the right text by accident. With 2 and 1, the day total must go from 曝光1 on opening to 曝光2 on yesterday's bar and back to 曝光1 on today's. The 5-minute count must follow the same way, so a view stuck on yesterday's answer never satisfies the last wait and the case fails.

Both of yesterday's exposures carry the same timestamp, exactly 24 hours before now. They therefore share one 5-minute step, and the 5-minute text is 曝光2 whether it reports the latest step or the whole day. If I spread them out, the expected text would depend on where the step boundaries fall at the moment the test runs. The zone is set to Asia/Shanghai for the case, which has no clock change today, so 24 hours back is always the previous calendar day. It is restored in finally, as the neighbouring cases do.

The colour check needs a speed-up that really runs today, so the new case has to buy points first. Right now that purchase sits inline in the first case: one call creates an order of 200 points, and a second marks it paid. The second call needs the id dug out of the first answer, which is awkward to repeat. I move the pair into a small private helper that takes the token, and the first case calls it at the same point, before its speed-up starts. The requests and their order stay as they are.

The highlight colour gets a name too, because it now appears in three assertions. I keep the constant as the hex string and parse it where it is compared. The first case then compares against the same value as before. I could store the parsed int, but that would call into Android code while the test class initialises, for no gain.

For yesterday's bar I assert only that its colour is not the speed-up colour. The code here does not say what an ordinary day's colour should be, and pinning a value I would have to guess makes the test fragile for no benefit. What matters to the user is that the two kinds of day look different. So index 0 must differ from #045957 and index 1 must equal it, after a check that there are exactly two bars. A chart that paints both bars fails on index 0, where the present single-bar check lets it through.

I choose the days through highlightValue with the data's lowest and highest x and with the listener notified. Simulated touches would depend on layout sizes and bar positions under Robolectric, which says little about day selection. After each selection the day total is checked directly, and the 5-minute count is awaited because its answer probably arrives later. The order is to select, check the total, open the 5-minute view and wait for its text.

One limit remains, and I accept it. If midnight in Shanghai passes between recording the exposures and reading the chart, "today" moves and the new case can fail. Guarding against it would need a controlled clock shared by the app and the stub, which is a much larger change than these checks justify. What the tests should pin down after this is simple: each day's bar, total and 5-minute view belong to that day, in both directions, and a day with exposure shows a curve the user can see.

@@ -10,6 +10,7 @@
 package com.quavalio.component.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +57,21 @@
      */
     private static final long FIVE_MINUTES = 5 * 60 * 1000L;
 
+    /**
+     * The daily chart's bar colour of a day with a speed-up.
+     */
+    private static final String SPEED_UP_DAY_COLOUR = "#045957";
+
+    /**
+     * Buys the points a speed-up spends and marks the order paid, so the speed-up runs. Tests that
+     * skip this have a speed-up that stays paused.
+     */
+    private void buyPointsForSpeedUp(String token) throws Exception {
+        long order = seed.call("companyCenter/common/card/buy", token, "payMethod", "1", "count", "200", "price", "200")
+                .getAsJsonObject().getAsJsonObject("thirdPayOrderVO").get("id").getAsLong();
+        seed.call("_stub/order/paid", null, "orderId", String.valueOf(order));
+    }
+
     @Test
     public void detailShowsTodaysAndDailyExposureOfTheSpeedUp() throws Exception {
         // the app's users and its charts' day arithmetic are on China time
@@ -66,11 +82,7 @@
             StartSupport.routerOnThisApp();
             String token = login("15140000101", "曝光图表公司");
             long job = seed.publishJob(token, "周末理货员");
-            // Buys the points the speed-up spends and marks the order paid, so the speed-up runs;
-            // the last test skips this and its speed-up stays paused.
-            long order = seed.call("companyCenter/common/card/buy", token, "payMethod", "1", "count", "200", "price", "200")
-                    .getAsJsonObject().getAsJsonObject("thirdPayOrderVO").get("id").getAsLong();
-            seed.call("_stub/order/paid", null, "orderId", String.valueOf(order));
+            buyPointsForSpeedUp(token);
             seed.call("prometheus/jobSpeed/speed", token, "partJobId", String.valueOf(job), "speedType", "1",
                     "startType", "1", "endType", "1", "targetAmount", "100", "targetPvTotal", "0");
             // six exposures today: 25 and 12 minutes ago (before the speed-up), and three now
@@ -131,7 +143,7 @@
             BarDataSet days = (BarDataSet) bars.getData().getDataSetByIndex(0);
             // A single bar, because the job has exposures only today.
             assertEquals(1, days.getEntryCount());
-            assertEquals(Color.parseColor("#045957"), days.getEntryForIndex(0).getNormalColor());
+            assertEquals(Color.parseColor(SPEED_UP_DAY_COLOUR), days.getEntryForIndex(0).getNormalColor());
             // the chosen day's 5-minute results
             everyDay.getView().findViewById(R.id.tvTimeSwitch).performClick();
             String lastStepPv = "曝光" + lastStep;
@@ -209,6 +221,52 @@
     }
 
     @Test
+    public void eachDayOfTheDailyChartShowsItsOwnExposureAndColour() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            StartSupport.routerOnThisApp();
+            String token = login("13971000103", "逐日图表公司");
+            long job = seed.publishJob(token, "夜市促销员");
+            buyPointsForSpeedUp(token);
+            seed.call("prometheus/jobSpeed/speed", token, "partJobId", String.valueOf(job), "speedType", "1",
+                    "startType", "1", "endType", "1", "targetAmount", "100", "targetPvTotal", "0");
+            // seen twice yesterday, at one moment and so in one 5-minute step, and once today
+            long now = System.currentTimeMillis();
+            long yesterday = now - 24 * 3600 * 1000L;
+            for (long t : new long[]{yesterday, yesterday, now}) {
+                seed.call("_stub/job/view", null, "partJobId", String.valueOf(job), "time", String.valueOf(t));
+            }
+
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccelerateDetailActivity.class).putExtra("partJobId", job);
+            AccelerateDetailActivity page = open(Robolectric.buildActivity(AccelerateDetailActivity.class, intent).setup());
+            await(() -> page.getSupportFragmentManager().findFragmentById(R.id.fl_everyday_chart) != null
+                    && page.getSupportFragmentManager().findFragmentById(R.id.fl_everyday_chart).getView() != null
+                    && "曝光1".equals(((TextView) page.getSupportFragmentManager().findFragmentById(R.id.fl_everyday_chart)
+                    .getView().findViewById(R.id.tvDayPv)).getText().toString()));
+            View everyDay = page.getSupportFragmentManager().findFragmentById(R.id.fl_everyday_chart).getView();
+            BarChart bars = everyDay.findViewById(R.id.viewChart);
+            BarDataSet days = (BarDataSet) bars.getData().getDataSetByIndex(0);
+            assertEquals(2, days.getEntryCount());
+            // The speed-up started today, so only today's bar has the colour of a speed-up day.
+            assertNotEquals(Color.parseColor(SPEED_UP_DAY_COLOUR), days.getEntryForIndex(0).getNormalColor());
+            assertEquals(Color.parseColor(SPEED_UP_DAY_COLOUR), days.getEntryForIndex(1).getNormalColor());
+            // yesterday's total and 5-minute results
+            bars.highlightValue(bars.getData().getXMin(), 0, true);
+            assertEquals("曝光2", ((TextView) everyDay.findViewById(R.id.tvDayPv)).getText().toString());
+            everyDay.findViewById(R.id.tvTimeSwitch).performClick();
+            await(() -> "曝光2".equals(((TextView) everyDay.findViewById(R.id.tvChartPv)).getText().toString()));
+            // and today's again: the counts differ, so yesterday's left standing would show
+            bars.highlightValue(bars.getData().getXMax(), 0, true);
+            assertEquals("曝光1", ((TextView) everyDay.findViewById(R.id.tvDayPv)).getText().toString());
+            everyDay.findViewById(R.id.tvTimeSwitch).performClick();
+            await(() -> "曝光1".equals(((TextView) everyDay.findViewById(R.id.tvChartPv)).getText().toString()));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void dayWithoutExposureShowsItsEmptyChartAndADayWithExposureItsCurve() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -247,6 +305,14 @@
             everyDay.findViewById(R.id.tvTimeSwitch).performClick();
             await(() -> "曝光1".equals(((TextView) everyDay.findViewById(R.id.tvChartPv)).getText().toString()));
             assertEquals(View.GONE, empty.getVisibility());
+            // The curve itself must be back too, or the day would show a blank area.
+            assertEquals(View.VISIBLE, everyDay.findViewById(R.id.viewDayChart).getVisibility());
+            // today again, the latest bar: its empty chart takes the place of yesterday's curve
+            bars.highlightValue(bars.getData().getXMax(), 0, true);
+            assertEquals("曝光0", ((TextView) everyDay.findViewById(R.id.tvDayPv)).getText().toString());
+            everyDay.findViewById(R.id.tvTimeSwitch).performClick();
+            await(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(View.INVISIBLE, everyDay.findViewById(R.id.viewDayChart).getVisibility());
         } finally {
             TimeZone.setDefault(zone);
         }
